The engineering menu does not always show what is actually stored, and resetting its widgets can write back into persistence. The debug-mode checkbox is never loaded from the stored ON/OFF value, so it can show the opposite of the real setting. A penalty timer like "007" is stored as "7" but still shown as "007". When bad timer input is rejected, restoring the widgets fires the change handler again. That rewrites stored entries and, if the stored timer is itself invalid, can raise a second dialog. Every widget should mirror persistence, and refreshing them should never count as an edit.

Today setPsValue fills only two widgets from persistence. The eEaptype checkbox follows the stored "1"/"0", and the eEmPenaltyTimer text box gets the stored timer string. The comment at the end of that method admits that eDebugMode is not loaded, so its checkbox shows whatever the preference file last held. onSharedPreferenceChanged, however, stores debug mode as "ON" or "OFF" under INDEX_DEBUG_MODE. If persistence holds "ON" while the preference file holds false, for example after persistence was set some other way, the screen shows debug mode off while it is really on.

The second problem is re-entry. onCreate calls setPsValue before it registers the listener, and a comment says this keeps the loading from being taken as a user edit. The rejection path in the penalty-timer branch calls setPsValue while the listener is registered, from inside onSharedPreferenceChanged itself. setText and setChecked persist through the shared preferences, which probably notify listeners synchronously on the main thread for keys whose value changed. Take the input "abc" with "30" stored. parseInt throws, the catch calls setPsValue, and setText("30") changes the key. The handler runs again for eEmPenaltyTimer, parses "30" and calls setPersistenceData with it. setChecked on eEaptype can trigger a write in the same way if the two stores have drifted apart. These writes are redundant, but they are still writes to persistence that nobody asked for.

It gets worse when the stored timer is itself unparseable, for example empty. The inner call then fails too, calls setPsValue again and shows its own dialog. The outer call then shows another one. infoMsg overwrites the static mAlert, so the first dialog is no longer referenced, and onPause can dismiss only the second.

The third problem is display. The try block parses and re-formats the value, so "007" is stored as "7". The text box and the preference file keep "007", and the screen shows a value that differs from the stored one until the next visit reloads it.

All three come from one missing idea: pushing stored values into the widgets is a sync, not an edit. The onCreate ordering already relies on that, but only works because registration comes later. I want the rule to hold at any time. An instance field, mSyncingWidgets, will be true while the widgets are being filled, and onSharedPreferenceChanged will return at once, with a debug log, while it is set. I considered unregistering and re-registering the listener around setPsValue instead. That would duplicate the registration code in two places, and a failed re-register would silently stop all later writes. A flag that is reset in a finally block is simpler and cannot leave the screen deaf.

To set the flag in one place, setPsValue becomes a thin public wrapper. It saves the previous flag value, sets it to true, calls a private loadPsValues that holds the current body, and restores the saved value in finally. Restoring the saved value rather than forcing false keeps the flag correct if a sync is ever nested. The public name and signature stay as they are. Callers elsewhere in the program only start the activity through an Intent, so nothing outside depends on the internals.

loadPsValues gains a debug-mode section that mirrors the EAP one. It reads INDEX_DEBUG_MODE and logs str and val like the others. It checks the box on "ON", unchecks it on "OFF", and leaves any other value alone, just as the EAP block does with values other than "1"/"0". The stale comment claiming eDebugMode is not loaded goes, and the new comment states the ON/OFF rule. The onCreate call now loads the debug box too. That call still runs before registration, and the flag would cover it anyway.

In the penalty branch, after a successful setPersistenceData, I compare the normalised value with mEdTxtPref.getText(). If they differ, I call setPsValue so the box shows the stored form. With "007", the stored value is "7" and setText("7") runs under the flag, so the notification it causes is ignored instead of storing "7" a second time. With "30" nothing differs, so nothing extra happens. The catch comment gets one more sentence noting that the restore no longer re-enters the handler. The log line after the try/catch is unchanged and still prints psData.val, which is the raw text when parsing fails and the normalised text when the range check fails.

Edge cases: the early return means a genuine user edit made during a sync is dropped. That cannot happen, because the sync runs synchronously on the UI thread. Rejected input now produces exactly one dialog, even when the stored timer is invalid. In that case setText restores the invalid stored text, the notification is ignored, and the outer catch shows the single message. The EAP and debug branches are unchanged for real edits.

A test should pin down four things. First, a persisted "ON" with a false preference shows the debug box checked on create. Second, entering "abc" leaves the stored timer untouched, with no setPersistenceData calls beyond the rejected attempt, and shows one dialog. Third, "007" ends with both persistence and the text box holding "7". Fourth, "4000" is rejected like "abc", with the box back at the stored value.

@@ -26,6 +26,11 @@
 	 * dismisses and clears it.
 	 */
 	private static AlertDialog mAlert = null;
+	/**
+	 * Set while setPsValue pushes stored values into the widgets, so the change notifications
+	 * those writes raise are not taken as user edits and written back to persistence.
+	 */
+	private boolean mSyncingWidgets = false;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -43,6 +48,10 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged Enter");
+		if(mSyncingWidgets) {
+			if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged ignored while syncing key: "+ key);
+			return;
+		}
 		// Each change builds a fresh record; every branch copies str from the stored entry, and
 		// only val comes from the widget.
 		GanlitePersistence.psDataStr psData = new GanlitePersistence.psDataStr();
@@ -74,9 +83,12 @@
    				// so it is rejected like "abc".
    				if(Integer.parseInt(psData.val) < 0 || Integer.parseInt(psData.val) > 3600) throw new NumberFormatException();
    				GanlitePersistence.setPersistenceData(Index.INDEX_EM_PENALTY_TIMER.ordinal(),psData);               	                    	
+   				// Show the normalised value, so "007" is displayed as the "7" that was stored.
+   				if(!psData.val.equals(mEdTxtPref.getText())) setPsValue();
    			} catch (NumberFormatException ex) {
    				// Rewrites the widgets from stored data, so the box shows the last accepted value
-   				// instead of the rejected input.
+   				// instead of the rejected input. The rewrite runs as a sync, so it does not
+   				// re-enter this handler or write anything back.
    				setPsValue();
    				infoMsg("Penalty Timer must be an integer 0-3600");
 
@@ -147,6 +159,16 @@
 
    	
     public void setPsValue() {
+    	boolean wasSyncing = mSyncingWidgets;
+    	mSyncingWidgets = true;
+    	try {
+    		loadPsValues();
+    	} finally {
+    		mSyncingWidgets = wasSyncing;
+    	}
+    }
+
+    private void loadPsValues() {
        	GanlitePersistence.psDataStr mPsData = GanlitePersistence.getPersistenceData(Index.INDEX_SGW_FORCE_EAP_SIM.ordinal());
      	if(DEBUG) Log.i(TAG,"Eng Eap Type setPsValue str "+ mPsData.str);
      	if(DEBUG) Log.i(TAG,"Eng Eap Type setPsValue val "+ mPsData.val);
@@ -165,8 +187,20 @@
 		if(DEBUG) Log.i(TAG,"Eng EmPenaltyTimer setPsValue str "+ mPsData.str);
     	if(DEBUG) Log.i(TAG,"Eng EmPenaltyTimer setPsValue val "+ mPsData.val);
        	EditTextPreference mEdTxtEng = (EditTextPreference) getPreferenceScreen().findPreference("eEmPenaltyTimer");
-       	// eDebugMode is not loaded here, so its checkbox shows what shared preferences hold, not
-       	// the persisted ON/OFF value.
        	mEdTxtEng.setText(mPsData.val);
+
+    	mPsData = GanlitePersistence.getPersistenceData(Index.INDEX_DEBUG_MODE.ordinal());
+    	if(DEBUG) Log.i(TAG,"Eng DebugMode setPsValue str "+ mPsData.str);
+    	if(DEBUG) Log.i(TAG,"Eng DebugMode setPsValue val "+ mPsData.val);
+    	CheckBoxPreference mChkBoxDebug = (CheckBoxPreference) getPreferenceScreen().findPreference("eDebugMode");
+    	// Debug mode is stored as "ON" or "OFF"; any other value leaves the checkbox in whatever
+    	// state shared preferences gave it.
+    	if(mPsData.val.equals("ON")) {
+    		mChkBoxDebug.setChecked(true);
+    		if(DEBUG) Log.i(TAG,"setPsValue eDebugMode checked");
+    	} else if(mPsData.val.equals("OFF")) {
+    		mChkBoxDebug.setChecked(false);
+    		if(DEBUG) Log.i(TAG,"setPsValue eDebugMode not checked");
+    	}
     }    
 }
